Once a feed has been loaded from the database, the only way to save it is to write all ten of its columns again. A caller who changes just the maximum item count therefore also writes back the pending count and every other value as it stood at load time, overwriting anything stored since. We want a loaded feed to be able to supply only the values that differ from what was stored, and to say whether a particular column differs. Full saves must keep producing what they do today, and the stored column names must not change.

A feed has one way out to the database today: toContentValues, which puts ten keys into a new ContentValues, from creationTime through downloadSequentially, whatever the caller did to the object. That is right for an insert. For an update of a feed that was loaded earlier, it means every column is written back with the value the object happened to read, however long ago that was.

The cause is that loadFromCursor copies the columns into plain fields and keeps nothing else. Once it returns, the object cannot tell a maxItems that came from the row from one the caller assigned a moment later. Without that memory, toContentValues has no choice but to treat all ten values as equally worth saving, and a caller cannot ask what it is about to change either.

Take a row with maxItems 20, pendingItems 3 and bitRate 1. A caller loads it and sets maxItems to 50. In the meantime some other writer moves the row's pendingItems to 5. With the present lines, toContentValues gives maxItems 50 but also pendingItems 3 and bitRate 1, so an update with it puts the pending count back to 3. With the new method, the result holds the single entry maxItems 50, and the 5 survives.

The obvious alternative is to record changes as they happen, with a setter per field that marks it dirty. I reject that because the fields are public and are used directly: the service takes a feed out of its extras and reads deleteItems, downloadSequentially, maxItems and bitRate straight off it. Any code assigning a field directly would bypass the marks, and its change would silently never be saved. Comparing against a remembered state catches every assignment, however it is made.

So the feed keeps a private snapshot, storedValues, of the column values as last known to be in the database. The snapshot is itself the output of toContentValues, taken at the end of loadFromCursor. Since that method builds a new ContentValues on every call, the snapshot is never the same object as one handed to a caller, and a caller adding or removing keys in its own copy cannot disturb it. It also means both sides of the comparison come from the same code, so a long is compared with a long and a flag with the same 1 or 0.

toChangedContentValues starts from the full set and removes each entry whose value equals the stored one. I loop over the snapshot and remove from the other object, so nothing is modified while it is being iterated. The comparison has to cope with null, because uuid and feedType are strings that can be null: a feedType that is null in both places counts as unchanged, and one going from null to a text, or from a text to null, stays in the result. In the latter case the key is present with a null value, which is what an update needs to clear the column.

A feed that was never loaded has no snapshot, and for it the method returns everything, exactly as toContentValues does. That is the safe direction: writing too much is today's behaviour, while writing too little would lose data. It also lets a caller use the new method without first working out where the feed came from.

The same reasoning settles parcels. I leave the snapshot out of writeToParcel, because adding an entry would alter the sequence that both ends must agree on. readFromParcel then has to clear storedValues, since an object that was loaded and later refilled from a parcel would otherwise be compared with a row it no longer describes. The price is that a feed which crosses a parcel falls back to a full save. I accept that for now and state it in a comment beside the writes.

After a successful save the snapshot is out of date, so the caller needs a way to say so. markStored takes the current values as the stored ones, and loadFromCursor uses the same method for its own snapshot. I do not call it from toChangedContentValues, because asking for the values does not mean the write went through; if it failed, the next attempt must still contain the change. In the example, calling markStored after the save makes the next result empty, and setting maxItems back to 20 then yields maxItems 20.

An empty result is a new situation for callers. The platform's database update call rejects an empty set of values, so anyone switching to the new method should check its size first and skip the write. I put that in the method's comment, since it is the one trap a caller is likely to meet.

To answer whether one column differs, isChanged takes a column name and looks for it in the changed set. That needs names callers can use, and one of them is spelled "udpateTime", which nobody should have to retype. I therefore give the ten columns public constants and make both loadFromCursor and toContentValues use them. The strings stay character for character, including the odd one, because saved data probably rests on it. The comment asking for the two literals to be kept identical goes away, as there is only one left.

The flags have a small subtlety. loadFromCursor reads only 1 as true, so a stored 2 in deleteItemsAfter becomes false, and the snapshot holds 0 for it. A full save would rewrite the 2 as 0, whereas the partial save leaves the 2 in place. It still reads back as false, so the meaning is unchanged, and I see no reason to report a change the caller did not make.

updateTime gets no special treatment. Nothing in the new code advances it, so it appears in the changed set only if the caller assigns a different value. Stamping it automatically would make a seemingly harmless query alter the object, and would change what is saved without being asked. Whether existing callers of toContentValues should move to the partial form still has to be checked one by one; none of them is forced to, as that method returns the same ten entries as before.

Tests should pin the example first: load, change maxItems, and expect exactly one key with the new value, with isChanged true for that column and false for pendingItems. Then a load with no change should give an empty result, a feedType set to null should give a key with a null value, and markStored should empty the result. A fresh feed and one that has been through a parcel should both give all ten keys. A last check should compare the keys of toContentValues with the literal strings, so that the misspelled one cannot be tidied up by accident.

@@ -4,9 +4,24 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.Map;
+
 import com.briridor.virtuososdk.internal.interfaces.IFeed;
 
 public class VirtuosoFeed extends VirtuosoIdentifier implements IFeed {
+
+	// The database columns of a feed. These are also the names isChanged accepts.
+	public static final String COLUMN_CREATION_TIME = "creationTime";
+	// The spelling "udpateTime" is the stored one and must be kept.
+	public static final String COLUMN_UPDATE_TIME = "udpateTime";
+	public static final String COLUMN_DELETE_ITEMS = "deleteItems";
+	public static final String COLUMN_BIT_RATE = "bitRate";
+	public static final String COLUMN_MAX_ITEMS = "maxItems";
+	public static final String COLUMN_PENDING_ITEMS = "pendingItems";
+	public static final String COLUMN_FEED_UUID = "feedUuid";
+	public static final String COLUMN_FEED_TYPE = "feedType";
+	public static final String COLUMN_DELETE_ITEMS_AFTER = "deleteItemsAfter";
+	public static final String COLUMN_DOWNLOAD_SEQUENTIALLY = "downloadSequentially";
 
 	/** The time this object was created, in seconds*/
 	public long creationTime;
@@ -26,6 +41,8 @@
 	public boolean deleteItemsAfter;
 	/** True if assets in the feed are downloaded sequentially*/
 	public boolean downloadSequentially;
+	/** The column values last known to be in the database, or null if there are none*/
+	private ContentValues storedValues;
 	
 	public VirtuosoFeed() 
 	{
@@ -65,47 +82,85 @@
 	{
 		return localId <= 0; 
 	}
-	
-	/**
-	 * Sets the object based on a database query result.
+
+	/**
+	 * @param column one of the COLUMN_ names
+	 * @return true if the column's value differs from the stored one, or nothing is known to be stored
+	 */
+	public boolean isChanged(String column)
+	{
+		return toChangedContentValues().containsKey(column);
+	}
+	
+	/**
+	 * Sets the object based on a database query result. Later changes are measured against it.
 	 * @param c cursor
 	 */
 	public void loadFromCursor(Cursor c)
 	{
 		localId = c.getInt(c.getColumnIndex("_id"));
-		creationTime = c.getLong(c.getColumnIndex("creationTime"));
-		// The column key "udpateTime" must stay identical to the one written in toContentValues.
-		updateTime = c.getLong(c.getColumnIndex("udpateTime"));
-		bitRate = c.getInt(c.getColumnIndex("bitRate"));
-		maxItems = c.getInt(c.getColumnIndex("maxItems"));
-		deleteItems = c.getInt(c.getColumnIndex("deleteItems"));
-		pendingItems = c.getInt(c.getColumnIndex("pendingItems"));
-		uuid = c.getString(c.getColumnIndex("feedUuid"));
-		feedType = c.getString(c.getColumnIndex("feedType"));
+		creationTime = c.getLong(c.getColumnIndex(COLUMN_CREATION_TIME));
+		updateTime = c.getLong(c.getColumnIndex(COLUMN_UPDATE_TIME));
+		bitRate = c.getInt(c.getColumnIndex(COLUMN_BIT_RATE));
+		maxItems = c.getInt(c.getColumnIndex(COLUMN_MAX_ITEMS));
+		deleteItems = c.getInt(c.getColumnIndex(COLUMN_DELETE_ITEMS));
+		pendingItems = c.getInt(c.getColumnIndex(COLUMN_PENDING_ITEMS));
+		uuid = c.getString(c.getColumnIndex(COLUMN_FEED_UUID));
+		feedType = c.getString(c.getColumnIndex(COLUMN_FEED_TYPE));
 		// Only a stored 1 reads as true; any other value reads as false.
-		deleteItemsAfter = c.getInt(c.getColumnIndex("deleteItemsAfter")) == 1;
-		downloadSequentially = c.getInt(c.getColumnIndex("downloadSequentially")) == 1;
-	}
-
-	
-	/**
-	 * Returns a ContentValues object used to write this object to the database
+		deleteItemsAfter = c.getInt(c.getColumnIndex(COLUMN_DELETE_ITEMS_AFTER)) == 1;
+		downloadSequentially = c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_SEQUENTIALLY)) == 1;
+		markStored();
+	}
+
+	
+	/**
+	 * Returns a ContentValues object used to write this object to the database, with every
+	 * column whether it has changed or not
 	 */
 	public ContentValues toContentValues() {
 		// localId and label are not written, so localId is only ever set from the cursor's _id
 		// column or from a parcel.
 		ContentValues values = new ContentValues();
-		values.put("creationTime", creationTime);
-		values.put("udpateTime", updateTime);
-		values.put("deleteItems", deleteItems);
-		values.put("bitRate", bitRate);
-		values.put("maxItems", maxItems);
-		values.put("pendingItems", pendingItems);
-		values.put("feedUuid", uuid);
-		values.put("feedType", feedType);
-		values.put("deleteItemsAfter", deleteItemsAfter ? 1 : 0);
-		values.put("downloadSequentially", downloadSequentially ? 1 : 0);
+		values.put(COLUMN_CREATION_TIME, creationTime);
+		values.put(COLUMN_UPDATE_TIME, updateTime);
+		values.put(COLUMN_DELETE_ITEMS, deleteItems);
+		values.put(COLUMN_BIT_RATE, bitRate);
+		values.put(COLUMN_MAX_ITEMS, maxItems);
+		values.put(COLUMN_PENDING_ITEMS, pendingItems);
+		values.put(COLUMN_FEED_UUID, uuid);
+		values.put(COLUMN_FEED_TYPE, feedType);
+		values.put(COLUMN_DELETE_ITEMS_AFTER, deleteItemsAfter ? 1 : 0);
+		values.put(COLUMN_DOWNLOAD_SEQUENTIALLY, downloadSequentially ? 1 : 0);
 		return values;
+	}
+
+	/**
+	 * Returns only the columns whose values differ from the stored ones, or every column if
+	 * nothing is known to be stored. The result can be empty, and a database update rejects
+	 * empty values, so check its size before writing.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = toContentValues();
+		if (storedValues == null) {
+			return values;
+		}
+		for (Map.Entry<String, Object> entry : storedValues.valueSet()) {
+			Object stored = entry.getValue();
+			Object current = values.get(entry.getKey());
+			// uuid and feedType can be null on either side.
+			if (stored == null ? current == null : stored.equals(current)) {
+				values.remove(entry.getKey());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Takes the current values as the stored ones. Call this after a successful write.
+	 */
+	public void markStored() {
+		storedValues = toContentValues();
 	}
 	
 	/* (non-Javadoc)
@@ -131,6 +186,7 @@
 		// serialise deleteItemsAfter as an int
 		dest.writeInt(deleteItemsAfter ? 1 : 0);
 		dest.writeInt(downloadSequentially ? 1 : 0);
+		// storedValues is not written, so a feed read from a parcel reports every column as changed.
 	}
 
 	@Override
@@ -147,6 +203,8 @@
 		// Booleans travel as ints, and only 1 reads back as true.
 		deleteItemsAfter = other.readInt() == 1;
 		downloadSequentially = other.readInt() == 1;
+		// Values stored for the previous content say nothing about what was just read.
+		storedValues = null;
 	}
 
 	/**
